When a panel's Help entry cannot open its page, or when passing a change on to the other panels breaks down, the user sees nothing. The click seems to be ignored, or some panels quietly keep old data while others have moved on. Please make the inspector panels tell the user about both failures in an error message that says what did not work, which panel it started from and what the underlying error was. One breakdown should not bury the user in messages, and callers must still receive the same exception as today.

The base class has two points where it hands control to the mediator on the user's behalf. One is changeState, which consists of a single call to the mediator's changeState with the panel as argument. The other is the Help action, which cuts the class name down to the part after the last dot and passes it to openHelp. Neither has any handling around it, so whatever goes wrong inside simply leaves the method.

In a Swing program that is close to silence. An unchecked exception that escapes an event handler normally ends up as a stack trace on the console, and someone who started the tool from a desktop icon has no console to look at. For Help the effect is a menu entry that seems dead. For changeState it is worse: the refresh probably goes through the panels one after another, so a failure in the middle would leave some with the new state and some with the old, with nothing on screen to say so.

Both calls belong to the base class, so this is the right level for the handling. Doing it in each subclass would mean repeating the same catch around every use of changeState, and the Help entry is created here anyway. Handling it in the mediator is conceivable, but the panel knows its own title and what the user was trying to do, and those are what a useful message needs.

The main decision is whether to swallow the exception after reporting it. I decide against that. Today, code following a changeState call does not run if the refresh fails, and a subclass may rely on that without saying so. If I caught and returned, that code would suddenly continue on a half-refreshed program. So both places report and then throw the same object again: control flow is unchanged, and the stack trace reaches the console as it does now for anything nobody catches. The one difference for a caller that already catches the exception itself is that the user now gets the message too.

The second decision is when to show the dialog. JOptionPane.showMessageDialog is modal and keeps dispatching events while it is open. Opened directly in the catch block, it would hold up the unwinding and let other events run against a program that is halfway through a refresh. I therefore queue it with SwingUtilities.invokeLater, so the exception gets out first and the message follows as its own event. That also keeps the dialog on the event dispatch thread if changeState is ever called from another one.

Queuing leads to the question of repetition. A panel whose updateState itself calls changeState would make the same exception pass through two catch blocks, and several events already waiting in the queue can each fail for the same reason. I keep a boolean, failureShown_m, that is true while a message is open, and a report that arrives in the meantime is dropped. With two queued reports, the first opens its dialog, the second is dispatched while that dialog is open, finds the flag set and returns. The innermost report is queued first, so that is the one the user reads.

The flag is static on purpose. One broken panel can make the refresh fail no matter which panel asked for it, so a flag per instance would still allow a stack of dialogs. It needs no locking because it is read and written only inside the queued Runnable. It is reset in a finally block, so a dialog that itself fails to open does not mute all later reports.

For the text, the panel's getTitle goes into the title bar and the body says which action failed. In the refresh case the wording is deliberately careful: a change in this panel could not be passed on to all panels, and some of them may still show the previous state. The panel that asked is not necessarily the one that broke, and the exception does not tell me which one did, so the message must not blame the wrong one. A null title merely leaves the title bar blank, so no special case is needed there.

Take a panel of class ObjectEditor whose help call ends in an IllegalArgumentException with the text "no such topic". At present the exception leaves actionPerformed and the screen does not change. With the new handling the exception leaves in the same way, and then a dialog says that the help page for "ObjectEditor" could not be opened, followed by a blank line and "java.lang.IllegalArgumentException: no such topic".

I use toString of the exception rather than getMessage. If changeState fails with a NullPointerException that carries no message, getMessage would put the word null at the end of the dialog, whereas toString gives "java.lang.NullPointerException". An index error whose message is only a number is also easier to understand with its class in front. Where the exception has a direct cause that its own text does not already quote, I add that on a line starting with "Caused by: ". A RuntimeException built from nothing but a cause quotes it already, so the same words do not appear twice.

The exception text needs a limit. JOptionPane does not wrap a string by default, and an error from PDF handling could carry a long stretch of content. I fold every run of whitespace into one space and keep at most 160 characters. A text of exactly 160 stays whole, and one of 400 becomes its first 160 characters plus three dots. The full text is still in the exception that travels on.

For Help I also catch LinkageError. The help viewer probably comes from a separate library, and if its classes are absent the failure is a NoClassDefFoundError, which a catch for RuntimeException would miss, although it is a likely reason for Help doing nothing. It gets the same message and is thrown again as well. For changeState I stay with RuntimeException, since the refresh is mostly the program's own code, and an Error there should go straight through as it does now.

The reporting method stays private. Subclasses such as the file handler have actions of their own and might one day want it, but widening the surface of the base class now could clash with a method one of them already has. The signature of changeState is unchanged, and on the successful path neither call does anything new. The comment at the top of the class should mention the dialog, because anyone writing a panel ought to know that a failing updateState can now be announced to the user.

A test can use a small panel with a stub mediator. It should check that changeState throws the very same exception instance the stub throws, and that the Help action does so for both a RuntimeException and a NoClassDefFoundError. With a display available, it should also check that two failures in a row open only one dialog, that a new failure after closing it opens another, and that a 400-character text arrives shortened. The successful path should pass the panel and the topic name to the mediator exactly once and open nothing.

@@ -3,7 +3,8 @@
  * construction and keeps local copies of the PDF, page, object and selection that the mediator
  * pushes to it. Subclasses implement updateState and getTitle, and call changeState to make the
  * mediator refresh every panel. Each panel also has a right-click popup menu that starts with a
- * Help entry and a separator.
+ * Help entry and a separator. If a refresh or the Help entry fails, the panel tells the user in an
+ * error dialog, and the exception still goes on to the caller.
  */
 package de.ralvimex.std.pdf.inquisitor;
 
@@ -20,7 +21,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public abstract class IPanel extends ACPanel implements MouseListener {
 
@@ -37,6 +40,18 @@
   protected JPopupMenu popup;
 
   private Action help_m = new HelpAction(this.getClass());
+
+  /**
+   * Longest exception text quoted in a failure message. JOptionPane does not wrap by default, so a
+   * longer line could push the dialog off the screen.
+   */
+  private static final int MAX_DETAIL_LENGTH = 160;
+
+  /**
+   * True while a failure message is open. Shared by all panels, since one broken panel can make the
+   * refresh fail for each of them; only used on the event dispatch thread.
+   */
+  private static boolean failureShown_m;
 
   public IPanel(IMediator mediator) {
     // Registers before mediator_m and frame_m are assigned, so addIPanel must not call back into
@@ -85,8 +100,19 @@
     return mediator_m;
   }
 
+  /**
+   * Asks the mediator to refresh every panel. If that fails, the user is told that the panels may
+   * be out of step with each other, and the exception goes on to the caller.
+   */
   protected void changeState() {
-    getMediator().changeState(this);
+    try {
+      getMediator().changeState(this);
+    } catch (RuntimeException ex) {
+      // The panel that broke may be another one, so the text only says where the change started.
+      reportFailure("A change in this panel could not be passed on to all panels.\n"
+          + "Some of them may still show the previous state.", ex);
+      throw ex;
+    }
   }
 
   /**
@@ -104,6 +130,52 @@
 
   protected String getDefaultDir() {
     return System.getProperty("user.dir");
+  }
+
+  /**
+   * Tells the user that an action of this panel failed, with the panel title in the title bar. The
+   * message is queued rather than shown at once: a modal dialog opened here would hold up the
+   * exception on its way out and let other events run in between. While one message is open,
+   * further ones are dropped.
+   */
+  private void reportFailure(final String what, final Throwable failure) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (failureShown_m) {
+          return;
+        }
+        failureShown_m = true;
+        try {
+          JOptionPane.showMessageDialog(getFrame(), what + "\n\n" + getFailureDetail(failure),
+              getTitle(), JOptionPane.ERROR_MESSAGE);
+        } finally {
+          failureShown_m = false;
+        }
+      }
+    });
+  }
+
+  /**
+   * Names the exception and, unless its own text already quotes it, the direct cause.
+   */
+  private static String getFailureDetail(Throwable failure) {
+    String detail = failure.toString();
+    Throwable cause = failure.getCause();
+    if (cause != null && detail.indexOf(cause.toString()) == -1) {
+      return shorten(detail) + "\nCaused by: " + shorten(cause.toString());
+    }
+    return shorten(detail);
+  }
+
+  /**
+   * Folds line breaks into spaces and cuts the text after MAX_DETAIL_LENGTH characters.
+   */
+  private static String shorten(String text) {
+    String line = text.replaceAll("\\s+", " ");
+    if (line.length() <= MAX_DETAIL_LENGTH) {
+      return line;
+    }
+    return line.substring(0, MAX_DETAIL_LENGTH) + "...";
   }
 
   public class HelpAction extends AbstractAction {
@@ -124,7 +196,17 @@
       if (idx != -1) {
         cname = cname.substring(idx + 1);
       }
-      mediator_m.openHelp(cname);
+      String what = "The help page for \"" + cname + "\" could not be opened.";
+      try {
+        mediator_m.openHelp(cname);
+      } catch (RuntimeException ex) {
+        reportFailure(what, ex);
+        throw ex;
+      } catch (LinkageError ex) {
+        // Thrown when classes that the help viewer needs are missing.
+        reportFailure(what, ex);
+        throw ex;
+      }
     }
   }
 
